The red, green and blue button setters in the message dialog each repeat the same sequence around a different colour bit, so a change to how button colours are applied has to be made three times. Keep that rule in one place, with every setter behaving exactly as it does today.

setRedButton, setGreenButton and setBlueButton have the same body. Each calls resetButtonFlags, sets its own colour bit if the argument is true, and calls updateViews. Only the FLAG_BUTTON_ constant differs. The rule that colours replace one another therefore depends on three copies staying in step: if one setter missed the reset, it could leave two colour bits set, and if one missed updateViews, the stored style and the screen could disagree.

I want the whole sequence in one private method, setButtonColor, which takes the colour bit and the boolean. The natural home is resetButtonFlags itself, because clearing the old colour only makes sense as the first step of choosing a new one. Keeping the reset separate and adding another helper on top would also work, but it would leave a half-step that a new setter could call without the rest. Folding the three public setters into a single public one is not an option, since screens call setRedButton, setGreenButton and setBlueButton by name. Those signatures stay, and each body becomes a single call.

Take buttonFlags at 0x44, which is hide plus green. Today setGreenButton(false) reduces it to 0x40, skips the colour bit and refreshes the views. With setButtonColor(FLAG_BUTTON_GREEN, false) the same assignment gives 0x40, the enabled check skips the bit, and updateViews runs. For setRedButton(true) from the same start, both forms pass through 0x40 and end at 0x40 with FLAG_BUTTON_RED added, so green is gone and the hide bit survives.

The order matters: the clearing has to come before the new bit is set, and updateViews has to come last so that it reads the final value. The refresh also has to stay outside the condition, because passing false must still remove a colour that is already displayed. A test should pin down that a second colour replaces the first, that false leaves no colour, and that hidden buttons stay hidden through either call. The existing comments on the setter and on the clearing step remain accurate.

@@ -314,27 +314,15 @@
      * bit, so colours replace one another; passing false leaves no colour at all.
      */
     public void setRedButton(boolean red) {
-        resetButtonFlags();
-        if (red) {
-            buttonFlags |= FLAG_BUTTON_RED;
-        }
-        updateViews();
+        setButtonColor(FLAG_BUTTON_RED, red);
     }
 
     public void setGreenButton(boolean green) {
-        resetButtonFlags();
-        if (green) {
-            buttonFlags |= FLAG_BUTTON_GREEN;
-        }
-        updateViews();
+        setButtonColor(FLAG_BUTTON_GREEN, green);
     }
 
     public void setBlueButton(boolean blue) {
-        resetButtonFlags();
-        if (blue) {
-            buttonFlags |= FLAG_BUTTON_BLUE;
-        }
-        updateViews();
+        setButtonColor(FLAG_BUTTON_BLUE, blue);
     }
 
     public void setIconRes(int iconRes) {
@@ -383,10 +371,14 @@
         inputView.setText(text);
     }
 
-    private void resetButtonFlags() {
+    private void setButtonColor(int colorFlag, boolean enabled) {
         // Clears the colour bits and keeps only the hide bit, so 0x44 (hide plus green) becomes
         // 0x40.
         buttonFlags = hasButtonFlag(FLAG_HIDE_BUTTONS) ? FLAG_HIDE_BUTTONS : 0;
+        if (enabled) {
+            buttonFlags |= colorFlag;
+        }
+        updateViews();
     }
 
     private void selectButtonFlag() {
